An icon's on color cannot really be customised. Whatever a subclass assigns to `onColor` in `initContent` is silently overwritten with the menu background color. Assigning it later, while the icon is on, leaves the old color on screen and makes the icon report itself as off.

An icon should be able to have its own on color. The menu background color should be a default that `initContent` can already read and replace. Changing `onColor` on an icon that is on should keep it on and show the new color at once. Icons that never assign `onColor` should look and toggle as they do today.

`Icon` declares `onColor` as a plain mutable `Int` that starts at 0, and `getIsToggledOn` returns `currentColor == onColor`. So the on state is not stored anywhere: it is derived from two colors being equal. That works as long as `onColor` is assigned once and never touched again, but the property is a public `var`, so nothing stops a subclass or a screen from assigning it.

The first problem is in the construction order. Both constructors call `initContent()` and only afterwards assign `onColor` from `R.color.menu_background`. The comment above the first call even says that `onColor` is still 0 at this point. A subclass that picks its own color in `initContent`, which is the natural place for icon-specific setup, therefore loses it immediately. Suppose `R.color.menu_background` is 0xFF202020 and an override assigns 0xFF804000. Today the icon leaves its constructor with `onColor` equal to 0xFF202020, and nothing signals that the assignment was dropped.

The second problem appears after construction. Take an icon that is on, so `onColor` and `currentColor` are both 0xFF202020, and assign 0xFF804000 to `onColor`. Today only that one field changes. The view still shows 0xFF202020, `getIsToggledOn()` compares 0xFF202020 with 0xFF804000 and returns false, and `targetColor`, which picks the opposite of the current state, now yields 0xFF804000. The next toggle then moves the icon from one highlight to another instead of back to transparent.

I fix the second problem in the setter of `onColor`, because that is the only place where the old on color and the new one are both known. The setter first records whether the icon is on, then stores the value, and then, if the icon was on, moves `currentColor` and the background to the new color. With the same input, `currentColor` becomes 0xFF804000, `getIsToggledOn()` stays true, and the target for the next toggle is transparent. If the icon is off, only the stored color changes and the background stays as it is.

The alternative would be a separate boolean for the on state, with `getIsToggledOn` returning it. I decide against that. `currentColor` is part of the `BackgroundColorToggler` contract, and the interface's default animations probably write to it directly, so a boolean would need to be updated from code in another file or it would drift away from the color. Keeping the comparison and maintaining its two sides together is the smaller and safer step.

There is one trap in the setter. A new icon has `onColor` and `currentColor` both at 0, and `offColor` is `Color.TRANSPARENT`, which is also 0. By the plain comparison, a new icon therefore counts as on, and the very first assignment would paint the highlight. The setter must also require that the old on color differs from `offColor`. With that condition, the first assignment during construction only stores the value, and the icon is never briefly treated as on.

The same condition settles what happens with a transparent on color. If somebody assigns `Color.TRANSPARENT` to an icon that is on, the icon becomes transparent, and from then on and off are the same color. A later assignment of a visible color then leaves it transparent, because there is no longer any way to tell the two states apart. I accept this and document it on `getIsToggledOn`, since a transparent highlight has no useful meaning here anyway.

For the construction problem, the default has to be loaded before `initContent()` runs. The two constructors have the same body, so I would have to make this reordering twice and keep both copies in step. Instead, the two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0, which is exactly the value it passes to `super` now. `LevelIcon`, `RewardsIcon` and `TokenIcon` all call the three-argument constructor with 0, so they need no change.

After `initContent()` the constructor still sets `currentColor` to `offColor` and paints the background, so every icon starts transparent as before. With 0xFF804000 assigned in an override, `onColor` now survives construction while `currentColor` is 0, so the icon is off and its first toggle targets the custom color. An override that assigns nothing ends up with the menu background color, just as it does now. The visible difference for such an override is that reading `onColor` inside `initContent` gives the real default instead of 0. `getCustomLayoutParams` is called earlier, while `onColor` is still 0, and the comment has to say so.

The constructor and the setter both need to change `currentColor` and the view's background together, so I put that pair into one small private function. It jumps to the color without animating. A color change is not a toggle, and an animation started from a property setter would surprise the caller.

What remains is an animation that is already running when `onColor` changes. `flash` hands over to the interface default, which animates to `targetColor` and back, and it has probably captured its colors by then. A flash in progress may therefore finish with the old highlight. Stopping it would need a handle on the animator, which this class does not hold here, so I state the limitation in a comment. How the interface updates `currentColor` during an animation still has to be checked.

Tests should pin four cases with a small concrete subclass. An `onColor` assigned in `initContent` is still there after construction, and the icon is transparent. Without an assignment, `onColor` equals the menu background color. Assigning a new color to an icon that is on changes `currentColor` and the background, and `getIsToggledOn()` remains true. Assigning a new color to an icon that is off leaves `currentColor` transparent and makes `targetColor` return the new color. Running the first two cases through both constructors also covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centered layout holding one image whose background switches between a menu
- * background color and transparent. Both constructors add the image with the subclass's layout
- * params, register it as the flashy image, run the subclass's initContent, and then start with a
- * transparent background. The BackgroundColorToggler defaults do the animating, and targetColor
- * picks the opposite of the current state.
+ * background color and transparent. The three-argument constructor, to which the other one
+ * delegates, adds the image with the subclass's layout params, registers it as the flashy image,
+ * loads the menu background color as the default on color, runs the subclass's initContent, and
+ * then starts with a transparent background. The on color can be replaced from initContent on; an
+ * icon that is on stays on and shows the new color. The BackgroundColorToggler defaults do the
+ * animating, and targetColor picks the opposite of the current state.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -32,8 +34,21 @@
      */
     lateinit var image: ImageView
 
+    /**
+     * The background color of this icon while it is on, by default the menu background color.
+     * Replacing it while the icon is on shows the new color at once, without an animation.
+     */
     @ColorInt
     override var onColor: Int = 0
+        set(value) {
+            // Before the first assignment onColor equals offColor, so getIsToggledOn alone would
+            // report a new icon as on.
+            val wasToggledOn = getIsToggledOn() && field != offColor
+            field = value
+            if (wasToggledOn) {
+                snapToColor(value)
+            }
+        }
 
     @ColorInt
     override var currentColor: Int = 0
@@ -49,6 +64,10 @@
     override val offColor: Int
         get() = Color.TRANSPARENT
 
+    /**
+     * The icon is on when it shows onColor. Replacing onColor keeps this state, unless the new
+     * color equals offColor: on and off can then no longer be told apart.
+     */
     override fun getIsToggledOn(): Boolean {
         return currentColor == onColor
     }
@@ -62,23 +81,7 @@
             return if (getIsToggledOn()) offColor else onColor
         }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        image = ImageView(context)
-        image.setLayoutParams(getCustomLayoutParams())
-        image.adjustViewBounds = true
-        addView(image)
-        setFlashyImageView(image)
-
-        gravity = Gravity.CENTER
-        orientation = LinearLayout.VERTICAL
-        // initContent and getCustomLayoutParams run from this constructor, before any subclass
-        // property initializer, so overrides can rely only on this class's state and resources;
-        // onColor is still 0 at this point.
-        initContent()
-        onColor = ContextCompat.getColor(context, R.color.menu_background)
-        currentColor = offColor
-        setBackgroundColor(currentColor)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         image = ImageView(context)
@@ -89,14 +92,19 @@
 
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
+        // The default has to be in place before initContent, so that an override can replace it.
+        onColor = ContextCompat.getColor(context, R.color.menu_background)
+        // initContent and getCustomLayoutParams run from this constructor, before any subclass
+        // property initializer, so overrides can rely only on this class's state and resources;
+        // onColor is still 0 when getCustomLayoutParams is called.
         initContent()
-        onColor = ContextCompat.getColor(context, R.color.menu_background)
-        currentColor = offColor
-        setBackgroundColor(currentColor)
+        snapToColor(offColor)
     }
 
     /**
-     * Perform additional initialization here (images, text etc)
+     * Perform additional initialization here (images, text etc).
+     * onColor already holds the menu background color and can be replaced here to give the icon
+     * its own on color. The icon always starts in the off state afterwards.
      */
     abstract fun initContent()
 
@@ -110,4 +118,13 @@
         // targetColor and back over flashDuration.
         super<BackgroundColorToggler>.flash(startDelay, flashDuration)
     }
+
+    /**
+     * Shows the color immediately and records it as the current one. An animation that is already
+     * running is not stopped.
+     */
+    private fun snapToColor(@ColorInt color: Int) {
+        currentColor = color
+        setBackgroundColor(color)
+    }
 }
